A factory reset of the box plot series model always gives the all-series entry blue dots and each group its preassigned color. A specialised box plot that wants other default colors has to replace the whole reset. Let subclasses choose these colors individually, keeping today's colors as the default.

The reset fixes its colors at the point of use. It calls setDotColor with Color.BLUE on allModel, and in the loop over the groups it gives each forModel whatever groupNamesToFactoryGroupColors holds for that key. Neither choice can be varied by itself. A subclass that only wants a dark gray default has to override the reset as a whole and repeat its bookkeeping, including raising isUpdatingDecoratedModel, the calls to alignWithGroupModel and the final setCurrentName("All"). A copy like that drifts easily.

The class already has a pattern for this kind of decision: isUserStatePlotSpecific is a small protected method with a fixed answer. I follow it with two protected methods, getFactoryAllDotColor and getFactoryGroupDotColor, the second taking the group name. A setter backed by a field is the other candidate, but it brings a question of timing: a color set after a reset has no effect until the next one. If the parent constructor can trigger a reset, which I still have to check, a field with an initializer would also be unset at that moment. A method returning a constant has neither problem, though an override that reads its own fields would need the same care.

With no override, the all-series model still receives Color.BLUE, and a group "Control" mapped to Color.RED still receives red, because the default method does the same lookup. A group without an entry still yields null, as it does now. If a subclass returns Color.DARK_GRAY for the all-series color and green for "Control", the reset uses those two values, where the present lines give blue and red regardless. The plus shape stays fixed, since the need is only about colors.

The key is now cast to String before the color is set, but the alignWithGroupModel call right after it already makes that cast, so no new demand is placed on the map. A test should reset a plain instance and check blue and the mapped group colors, then reset a subclass overriding both methods and check that its colors arrive. It should also override only the group method for one name and defer to the parent for the rest, to show that groups can be changed one at a time.

@@ -22,6 +22,18 @@
         super(classificationModel, allTitle, groupingNames, initSeriesModels, plotable, plot);
     }
     
+    // Dot color that a factory reset gives the all-series model. Subclasses may return another
+    // color; it is asked for on every reset.
+    protected Color getFactoryAllDotColor() {
+        return Color.BLUE;
+    }
+    
+    // Dot color that a factory reset gives the model of the named group. Subclasses may return
+    // another color for some groups and leave the rest to this method.
+    protected Color getFactoryGroupDotColor(String groupName) {
+        return (Color)groupNamesToFactoryGroupColors.get(groupName);
+    }
+    
     protected boolean isUserStatePlotSpecific() {
         return true;
     }
@@ -42,7 +54,7 @@
             // so it covers every alignment call.
             isUpdatingDecoratedModel = true;
             
-            allModel.setDotColor(Color.BLUE);
+            allModel.setDotColor(getFactoryAllDotColor());
             allModel.setDotType(DotType.PLUS);
             
             SidePanelMultiDataSeriesEvent multiEvent = new SidePanelMultiDataSeriesEvent(true, true);
@@ -51,7 +63,7 @@
             for (Iterator it = groupNamesToGroupModels.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry entry = (Map.Entry)it.next();
                 DefaultSingleSeriesSidePanelModel forModel = (DefaultSingleSeriesSidePanelModel)entry.getValue();
-                forModel.setDotColor((Color)groupNamesToFactoryGroupColors.get(entry.getKey()));
+                forModel.setDotColor(getFactoryGroupDotColor((String)entry.getKey()));
                 alignWithGroupModel((String)entry.getKey(), multiEvent);
             }
             decoratedModel.setCurrentName("All");
